The patient and dossier endpoints of the expert studio controller accept one patient per request. A client that has to look up or update a whole list must send one request per patient and match the answers up itself. Add batch counterparts for querying and updating patients and for querying and updating dossiers. Each should take an array and return one result per entry in the posted order. An entry with missing codes should get the usual parameter error in its own place and not stop the others. The single endpoints must behave exactly as now.

The four patient and dossier handlers all have the same shape. Each takes one entity as its body, returns an error with the text 参数为空 if a required code is blank, stamps the tenant on the entity and returns whatever the service answers. Nothing in that shape accepts more than one patient, so the cost of working through a list falls on the caller, as one round trip per patient.

The need is sharpest with updates. A client that synchronises fifty patients sends fifty posts to updatePatient, keeps track of which answer belongs to which code, and repeats the exercise for dossiers. The checks and the tenant stamp are already right for each single entry. What is missing is a way to run them over several entries within one request.

I want four new endpoints beside the existing ones: batchQueryPatient, batchUpdatePatient, batchQueryPatientDossier and batchUpdatePatientDossier. The batch prefix follows batchPush, which this controller already has. I prefer it to a plural such as queryPatients, because a path that differs from its neighbour by one letter is easy to mistype, and the two would expect different bodies.

The other route is to let the existing endpoints accept either an object or an array. That would make the body type and the response type of queryPatient depend on the input, and its declared result, ResponseData of OutEtubePatientInfoEntity, would stop being accurate. Separate paths leave the four current contracts alone, which matters more than saving a few mappings.

A new list method on the service is also conceivable and could probably save database round trips. It needs work in the service and a decision about transactions, and it would tempt me to repeat the blank checks in a second place. Calling the existing handler once per entry gives each entry the same rules as a single request by construction. If volume later demands a bulk query, the endpoint can keep its contract while its inside changes.

So each batch endpoint hands its list and a reference to the matching single handler to one small private helper, handleEach. The helper walks the list, applies the handler and collects the answers. It is generic in the entity type, because two endpoints carry OutEtubePatientInfoEntity and two carry OutEtubePatientDossierEntity. Without it the same loop would stand in four places and could drift apart.

The response is a plain list of ResponseData and not a ResponseData wrapped around a list. Every entry already has its own outcome, and an outer status would raise the question of what it says when two entries succeed and one fails. Position is the link between request and response: element i answers entry i. A client layer that expects every reply to be a single ResponseData still has to be checked against this, so the class comment states it openly.

Take a lookup for three patients with the codes "P001", three spaces, and "P003". Under the present lines that is three posts to queryPatient. The first and third reach the service with the tenant set, and the second fails the StringUtils.isBlank check and returns the 参数为空 error without a service call. With batchQueryPatient it is one post, answered by a list of three: the service's result for "P001", the same error, and the service's result for "P003".

For dossiers, take two entries that both have patient code "P001", the first with studio code "S1" and the second with an empty studio code. updatePatientDossier today forwards the first and rejects the second, in two requests. batchUpdatePatientDossier forwards the first and puts the error in second place. I do not want the whole array rejected over one bad entry, since the caller would then have to find it and resend everything.

Two inputs exist only for arrays. A JSON array may contain null, and passing that to a handler would fail as soon as it reads the patient code, taking the other entries down with it. The helper therefore answers a null entry with the same 参数为空 error in its place. An empty array yields an empty list: with one answer per entry there is nothing to answer, and an invented error would break the rule that both lists have the same length.

An exception from the service is a different matter. The helper does not catch it, so it ends the request just as it does for a single call, and the remaining entries are not processed. For updates this means that earlier entries may already be applied although the caller receives no list. Turning every exception into a per-entry error would hide real faults behind a parameter-style answer, so I leave it to propagate and say so in the comments of both update endpoints.

Entries run one after another in the posted order. If the same patient appears twice in an update, the second entry is forwarded after the first, as it would be with two consecutive requests. The tenant is read for every entry, because the single handler does it; that is probably a cheap lookup on the current request. I set no upper limit on the array, since nothing here suggests a figure, but a very long one will hold the request open for as long as its service calls take.

The class comment needs attention too. It speaks of the four patient and dossier endpoints, and there will be eight. It also says that the service's ResponseData comes back unchanged except in pushTag, which is not true of an endpoint that returns a list. I reword the first to mean the single-entry endpoints and add a short paragraph on the batch ones. Beyond that, only imports for ArrayList and Function are needed.

Tests should mock the service and pin down the order and the isolation of entries: a valid, a blank and a valid code give three results, with exactly two service calls and the error in the middle. Each forwarded entity should carry the tenant. I would add a null entry, an empty array, and a dossier with only one of its two codes. A service that throws on the second of three updates should show the exception escaping and the third entry never being forwarded.

@@ -1,11 +1,17 @@
 /*
  * Forwards patient, tag, indicator and dossier data to an expert studio service, with every
  * endpoint delegating to ExpertStudioService. insertStudio, pushToStudioByPatients, pushTag and
- * the four patient and dossier endpoints read the tenant from CommonRequest and stamp it on the
- * request object before the call. batchPush passes the tenant as an argument instead. The
+ * the four single-entry patient and dossier endpoints read the tenant from CommonRequest and stamp
+ * it on the request object before the call. batchPush passes the tenant as an argument instead. The
  * dictionary and indicator endpoints pass the body straight through. Failed parameter checks
  * return ResponseData.error without calling the service. Otherwise the service's ResponseData is
- * returned unchanged, except in pushTag, which builds its own success.
+ * returned unchanged, except in pushTag, which builds its own success, and in the batch endpoints
+ * described next.
+ *
+ * The batchQuery* and batchUpdate* endpoints take a JSON array and run the matching single-entry
+ * endpoint once per entry. They return a plain list, not a ResponseData: element i is the
+ * ResponseData for entry i. An entry that fails its parameter check gets the error in its own
+ * place and does not stop the others.
  */
 package com.eltavel.outpatient.web.mvc.controller;
 
@@ -19,7 +25,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -228,6 +236,18 @@
         return studioService.queryPatient(entity);
     }
 
+    /**
+     * 批量查询患者系统编码
+     * @param entities
+     * @return 与请求数组顺序一致的结果列表
+     */
+    @PostMapping("/batchQueryPatient")
+    public List<ResponseData> batchQueryPatient(@RequestBody List<OutEtubePatientInfoEntity> entities){
+        // Each entry goes through queryPatient, so the blank check and the tenant stamp are the
+        // same as for a single request.
+        return handleEach(entities, this::queryPatient);
+    }
+
 
     @PostMapping("/updatePatient")
     public ResponseData<OutEtubePatientInfoEntity> updatePatient(@RequestBody OutEtubePatientInfoEntity entity){
@@ -238,6 +258,18 @@
         if(StringUtils.isBlank(patientCode)) return ResponseData.error("参数为空");
         entity.setTenantId(tenant);
         return studioService.updatePatient(entity);
+    }
+
+    /**
+     * 批量更新患者信息
+     * @param entities
+     * @return 与请求数组顺序一致的结果列表
+     */
+    @PostMapping("/batchUpdatePatient")
+    public List<ResponseData> batchUpdatePatient(@RequestBody List<OutEtubePatientInfoEntity> entities){
+        // Entries are updated one after another. An exception from the service ends the request,
+        // and updates made for earlier entries are not undone here.
+        return handleEach(entities, this::updatePatient);
     }
 
 
@@ -253,6 +285,17 @@
        return studioService.queryPatientDossier(entity);
     }
 
+    /**
+     * 批量查询患者档案
+     * @param entities
+     * @return 与请求数组顺序一致的结果列表
+     */
+    @PostMapping("/batchQueryPatientDossier")
+    public List<ResponseData> batchQueryPatientDossier(@RequestBody List<OutEtubePatientDossierEntity> entities){
+        // Every entry needs its own patient code and studio code, as in queryPatientDossier.
+        return handleEach(entities, this::queryPatientDossier);
+    }
+
     @PostMapping("/updatePatientDossier")
     public ResponseData updatePatientDossier(@RequestBody OutEtubePatientDossierEntity entity){
         Integer tenant = commonRequest.getTenant();
@@ -263,4 +306,36 @@
         entity.setTenantId(tenant);
         return studioService.updatePatientDossier(entity);
     }
+
+    /**
+     * 批量更新患者档案
+     * @param entities
+     * @return 与请求数组顺序一致的结果列表
+     */
+    @PostMapping("/batchUpdatePatientDossier")
+    public List<ResponseData> batchUpdatePatientDossier(@RequestBody List<OutEtubePatientDossierEntity> entities){
+        // As in batchUpdatePatient, an exception ends the request and leaves earlier updates in
+        // place.
+        return handleEach(entities, this::updatePatientDossier);
+    }
+
+    /**
+     * 逐条处理批量请求
+     * @param entities
+     * @param handler 单条处理方法
+     * @return 与entities顺序和数量一致的结果列表
+     */
+    private <T> List<ResponseData> handleEach(List<T> entities, Function<T, ResponseData> handler){
+        List<ResponseData> results = new ArrayList<>(entities.size());
+        for (T entity : entities) {
+            // A null array entry carries no codes at all, so it is answered like an entry with
+            // blank ones and keeps its place in the list.
+            if(entity == null){
+                results.add(ResponseData.error("参数为空"));
+                continue;
+            }
+            results.add(handler.apply(entity));
+        }
+        return results;
+    }
 }
